The query strings built for in-app web pages join the version name, channel and app id into the URL exactly as they are. A channel or app id that contains `&`, `=`, `#`, `?`, a space or non-ASCII text produces a malformed query. The page then reads a truncated value or sees extra parameters. This matters because the channel names the distribution source and is configuration we do not control.

These values should be percent-encoded, in both the timestamped and untimestamped queries, so the page reads back exactly what the app holds. Typical values, such as plain version numbers and alphanumeric channel names, must come out unchanged.

Today `buildQuery` returns one long concatenation: "?r=", the current millis, "&_av=", the version name from `AppInfoUtil.getVersionName`, "&_ch=", the channel from `AppCompatManager`'s app config, "&_appid=", and the app id. `buildQueryWithoutTime` does the same without the r part. The method's own doc comment already admits the flaw: values are concatenated without URL encoding, so `&` or spaces pass through unchanged. Nothing between reading these values and putting them into the URL escapes them.

The cause is simply that these are free-form strings placed into a query component. A version name is normally something like "1.0.2". The channel and app id, however, come from app configuration that packagers fill in, and nothing here limits their characters. A channel such as "a&b" makes the page see `_ch=a` followed by a stray parameter named `b`. A `#` would cut the query off and turn the rest into a fragment, so `_appid` would vanish entirely. A space leaves an invalid URL whose handling depends on the WebView.

Here is a concrete case. Take version "1.0.2", channel "huawei store" and app id "42". The present `buildQueryWithoutTime` returns "?_av=1.0.2&_ch=huawei store&_appid=42". After the fix it returns "?_av=1.0.2&_ch=huawei%20store&_appid=42". With channel "a&b", the present output is "?_av=1.0.2&_ch=a&b&_appid=42", which a query parser reads as four keys. The fixed output is "?_av=1.0.2&_ch=a%26b&_appid=42", which reads back as three keys with `_ch` equal to "a&b".

Typical values stay the same. `URLEncoder` leaves ASCII letters, digits, '.', '-', '_' and '*' alone, so "1.0.2", "huawei" or "10086" come out byte for byte as before. The server or page that reads these parameters today sees no difference for any value that was already well-formed. Only values that were already producing broken queries change. That matters because the parameter names and the order `_av`, `_ch`, `_appid` are a contract with the web side, and I keep both exactly.

For the encoder I use `java.net.URLEncoder.encode(text, "UTF-8")`, which is in the standard library, so no new dependency is needed. It performs form encoding, which turns a space into '+'. Pages that decode with `decodeURIComponent` would show a literal '+', so I replace '+' with "%20" after encoding. This replacement is safe because `URLEncoder` already turns a literal '+' in the input into "%2B". Any '+' left in its output can only stand for a space. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I still have to catch it, and in that branch I fall back to the raw text, which matches today's behaviour rather than dropping the value.

Null handling must not shift. Today string concatenation turns a null channel or app id into the text "null". `URLEncoder.encode` would throw on null, so the helper first does `String.valueOf(value)` and then encodes. A null still yields "null", and a caller that relied on the URL always being built still gets one. Taking `Object` rather than `String` also means I make no assumption about the declared type of `getAppId` or `getChannel`. Whatever they return is stringified exactly as concatenation did.

One option the code suggests is to wrap each of the three getter calls inside the existing concatenations and leave the two methods otherwise alone. That would repeat the same three encoded appends in two places. These two methods already differ only in the leading r parameter, and they already differ in form as well: one reads the version into a local, the other inlines it. So I move the shared "_av=…&_ch=…&_appid=…" part into one private method that appends to a `StringBuilder`. `buildQuery` starts the builder with "?r=", the millis and '&'. `buildQueryWithoutTime` starts it with "?". Both then call the shared part. The outputs keep exactly the prior shape, and the encoding cannot be applied to one variant and forgotten in the other.

The call order of the getters stays version, then channel, then app id, as before. In `buildQueryWithoutTime` the `trackEvent` call moves ahead of the version lookup. `trackEvent` has an empty body, so its position has no observable effect. The public signatures of `buildQuery` and `buildQueryWithoutTime` are untouched, and the new helpers are private, so nothing outside can come to depend on them.

`openDebugPage` starts from `buildQuery` and then appends its own values. `_component` is a fixed literal made of characters that need no escaping. The `_ex_ad` value, however, comes from a metadata key: the key with ".tool.NormalInitializer" stripped off. Package-style names only hold letters, digits, dots and underscores, so encoding leaves them identical. I still route that appended prefix through the same encoder. Every value in the debug query then follows one rule, and a strangely named key can no longer break the query the page receives. The `_has_daemon` value is always the literal "1" or "0" and needs nothing.

The doc comment on `buildQuery` must change, because its second sentence becomes false. It should instead say that the version, channel and app id are percent-encoded, so `&`, `=` or spaces cannot split or add parameters. The comment on `buildQueryWithoutTime` gains a short note that values are encoded the same way. The new helpers get brief comments that state the null-to-"null" rule and the "%20" choice, since both are deliberate.

Other parts do not need changing. `openWebPage` only prefixes the base URL when the string does not start with "http". An encoded query never adds "http" to the start of a relative path, so that check behaves as before. `openTitledPage` passes its url through as given. That url comes from a caller's model, and its contents are the caller's responsibility, not part of the app-parameter query. The protocol, privacy and cashout pages probably build their URLs from these two methods, so they pick up the fix without changes of their own. So does `openPrivacyActivity`, which the user center reaches through `BaseUserCenterFragment`.

A test should pin the following. `buildQueryWithoutTime` returns exactly "?_av=1.0.2&_ch=huawei&_appid=42" for plain values, proving no regression. A channel of "a&b c" yields "_ch=a%26b%20c". A '+' in a value comes out as "%2B" and is not read back as a space. Non-ASCII text such as "渠道" is emitted as UTF-8 percent escapes. A null channel still produces "_ch=null". For `buildQuery`, the result should match "?r=<digits>&_av=…&_ch=…&_appid=…" with the same encoded tail, which shows the r prefix and the shared part join with a single '&'.

Finally, I check that no second '?' or doubled '&' appears in either form. `buildQuery` emits "?r=", the millis, then '&' and the shared part. `buildQueryWithoutTime` emits "?" and then the shared part, and the shared part itself begins with "_av=" and has no leading separator. Both therefore reproduce the previous layout character for character whenever the values need no escaping.

@@ -22,6 +22,8 @@
 import androidx.startup.InitializationProvider;
 import androidx.startup.Initializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +60,31 @@
 
     /**
      * Produces "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>". The r value changes on every
-     * call, so no two calls return the same URL. Values are concatenated without URL encoding, so
-     * characters such as & or spaces pass through unchanged.
+     * call, so no two calls return the same URL. The version, channel and app id are
+     * percent-encoded, so characters such as &, = or spaces in them cannot split or add
+     * parameters.
      */
     public static String buildQuery(Context context) {
         long timeMillis = System.currentTimeMillis();
         trackEvent(false, -7713011373377848249L, true, "Kkhnhwnkc");
-        return "?r=" + timeMillis + "&_av=" + AppInfoUtil.getVersionName(context) + "&_ch=" + AppCompatManager.getInstance().getAppConfig().getChannel() + "&_appid=" + AppCompatManager.getInstance().getAppConfig().getAppId();
+        StringBuilder query = new StringBuilder("?r=");
+        query.append(timeMillis);
+        query.append('&');
+        appendAppParams(query, context);
+        return query.toString();
+    }
+
+    /**
+     * Appends "_av=<version>&_ch=<channel>&_appid=<id>" to query, each value percent-encoded.
+     * Nothing is appended in front of "_av=", so the caller supplies the leading separator.
+     */
+    private static void appendAppParams(StringBuilder query, Context context) {
+        query.append("_av=");
+        query.append(encodeQueryValue(AppInfoUtil.getVersionName(context)));
+        query.append("&_ch=");
+        query.append(encodeQueryValue(AppCompatManager.getInstance().getAppConfig().getChannel()));
+        query.append("&_appid=");
+        query.append(encodeQueryValue(AppCompatManager.getInstance().getAppConfig().getAppId()));
     }
 
     /**
@@ -85,12 +105,27 @@
     }
     /**
      * Same as buildQuery but without r, so the result stays the same across calls for a fixed
-     * version and config.
+     * version and config. Values are percent-encoded the same way.
      */
     public static String buildQueryWithoutTime(Context context) {
-        String av = AppInfoUtil.getVersionName(context);
         trackEvent(true, 4675548487787907605L, false, "Covqymeu");
-        return "?_av=" + av + "&_ch=" + AppCompatManager.getInstance().getAppConfig().getChannel() + "&_appid=" + AppCompatManager.getInstance().getAppConfig().getAppId();
+        StringBuilder query = new StringBuilder("?");
+        appendAppParams(query, context);
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value becomes "null", as plain string
+     * concatenation gave before. Spaces become %20 rather than +, so pages that decode with
+     * decodeURIComponent read them back as spaces; a literal + is already encoded as %2B.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -179,7 +214,7 @@
                     if (skey.equals(val) && n.endsWith(".tool.NormalInitializer")) {
                         Class<?> clz = Class.forName(n);
                         if (Initializer.class.isAssignableFrom(clz)) {
-                            query.append(n.replace(".tool.NormalInitializer", ""));
+                            query.append(encodeQueryValue(n.replace(".tool.NormalInitializer", "")));
                             trackEvent(true, 5491221314575061655L, false, "Nswdnj");
                             break;
                         }
